A running countdown keeps waking up every second after its view has left the screen, until the target time passes or someone stops it. That wastes work and keeps a discarded screen in memory. The countdown should tick only while its view is attached to a window. If it is still running when the view comes back or first appears, it should show the correct time immediately and carry on.

Once startCountDown posts displayTimeInfoTask, the task reposts itself every DELAY_TIME for as long as leftTime is positive. The only ways out are reaching the target, an exception, or an explicit stopCountDown. Leaving the window is not one of them. The pending Runnable is an inner class instance, so it holds the view, and through it the context, for as long as the chain lives. With a target 3,600,000 ms ahead and a screen closed after ten seconds, the present code goes on calling setText on a dead view for nearly an hour.

I could leave this to callers and expect each one to call stopCountDown. GoodsPurchaseTimeInfoView and GoodsInfoView both call setTimeTo followed by startCountDown, and whether they stop reliably still has to be checked. The view itself knows when it is detached, so the rule belongs here. Simply calling stopCountDown on detach is not enough, though: a view that is detached and attached again, as can happen in a recycling list, would come back frozen. So I need to separate "a countdown is wanted" from "a tick is pending", and a countingDown flag does that. Detaching removes the tick and leaves the flag alone, while stopCountDown clears both.

startCountDown may well be called before the view is attached, which is probably the case when a parent fills its label during inflation. It can also be called after the view is gone, for instance from a late response. Posting in either case would bring the leak back, so off the window startCountDown only records the flag, and onAttachedToWindow begins the ticking. There I run displayTimeInfoTask directly, because it already renders the current remainder and reposts only if time is left. Nothing can be pending at that point, so no second chain forms. isAttachedToWindow needs API 19, so the minimum SDK is worth confirming.

Take a target 5000 ms ahead, with the view detached at 2000 ms and reattached at 4000 ms. Today the ticks run straight through the gap. Afterwards there are none in the gap; on reattach leftTime is 1000, which is rendered at once, and the following tick shows zero. If the view returns at 9000 ms instead, leftTime is -4000, so it shows zero immediately and posts nothing. The zero branch also has to clear countingDown. Otherwise a finished countdown given a new target while detached would start ticking on attach without anyone calling startCountDown, whereas a finished chain today stays finished until it is started again.

A test should pin down that no tick is pending after detach, that reattaching renders the current remainder and resumes, and that starting before attach begins ticking on attach. It should also check that stopCountDown while detached prevents any resumption, and that a countdown that has reached zero does not revive by itself. The class comment says that nothing except stopCountDown cancels ticks while time remains, which stops being true, so it needs rewording too.

@@ -2,8 +2,9 @@
  * TextView that shows the time left until an absolute target in epoch milliseconds. setTimeTo
  * stores the target and renders it at once. startCountDown schedules a tick a second later, and
  * each tick re-renders and reposts itself while time remains. When time runs out the tick shows
- * zero and stops reposting. stopCountDown removes any pending tick; nothing else here cancels
- * ticks while time remains.
+ * zero and stops reposting. Ticks run only while the view is attached to a window: detaching
+ * removes the pending tick, and a countdown still under way resumes on the next attach.
+ * stopCountDown removes any pending tick and ends the countdown, so attaching does not resume it.
  */
 package com.ui.monyapp.commerce.view;
 
@@ -73,18 +74,47 @@
         }
     }
 
+    /**
+     * True from startCountDown until the countdown is stopped or reaches zero, even while the
+     * view is detached and no tick is pending.
+     */
+    private boolean countingDown = false;
+
     public void startCountDown() {
         UserLog.d(TAG, "start count down!!");
 
-        if (handler != null) {
+        countingDown = true;
+
+        // Off the window nothing is scheduled; onAttachedToWindow starts the ticks instead.
+        if (handler != null && isAttachedToWindow()) {
             // Removing first keeps repeated start calls from stacking parallel tick chains.
             handler.removeCallbacks(displayTimeInfoTask);
             handler.postDelayed(displayTimeInfoTask, DELAY_TIME);
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (countingDown) {
+            // Renders the current time left at once and reposts itself if any remains.
+            displayTimeInfoTask.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps countingDown, so the countdown resumes if the view is attached again.
+        handler.removeCallbacks(displayTimeInfoTask);
+
+        super.onDetachedFromWindow();
+    }
+
     public void stopCountDown() {
         UserLog.d(TAG, "stop count down!!");
+
+        countingDown = false;
 
         if (handler != null) {
             handler.removeCallbacks(displayTimeInfoTask);
@@ -99,6 +129,7 @@
                 long leftTime = timeTo - currentTime;
 
                 if (leftTime <= 0) {
+                    countingDown = false;
                     setText(UtilityClass.getStringByMilliseconds(0));
                 } else {
                     String timeInfoString = UtilityClass.getStringByMilliseconds(leftTime);
